Every nullable id and nested object in `Exercise` is parcelled with a presence flag, but that convention is spelled out by hand at each write and each read, in the outer class and in all four nested classes. A slip in any copy shifts every later value in the stream. The writers also check a mutable property and then read it again, so the flag can disagree with what follows it. Define the convention once for the whole file, and take each flag and its value from a single read. The sequence of values in the parcel and the public API must stay the same.

The format itself is simple. A nullable value becomes the int 1 followed by the value, or a lone 0 when it is null. What bothers me is how often that rule is restated. The id alone is written by five identical if/else blocks, one in `Exercise` and one each in `Equipment`, `Phase`, `Position` and `ResistanceType`, and it is read back by five matching conditional expressions. The nested objects add four more writers and four more readers.

A parcel carries no field names here, so a wrong copy does not fail where the mistake is. If one writer lost its `writeInt(0)` branch, the reader would take the next value in the stream as the flag, and everything after it would be read from the wrong offset. The symptom would then appear in some later, unrelated field. With eighteen places that have to agree, a reviewer must compare each pair by eye, and the compiler cannot help.

There is a second weakness in the writers. All these properties are `var`, so Kotlin cannot smart cast them after the null check. That is why the id blocks use `id!!` and the object blocks use `phase?.writeToParcel(dest, 0)`. In both cases the property is read once to choose the flag and a second time to fetch the value. If another thread assigns the property in between, the two reads can disagree.

The object blocks handle that case worst. Suppose `phase` is non-null at the check and null a moment later. The writer has already put 1 in the parcel, and the safe call then writes nothing. If `equipment` is null, its flag 0 comes next, and `Phase.CREATOR` takes that 0 as the flag of the phase id. The following `readString` then starts on the flag meant for `position`. The id blocks at least throw a `NullPointerException` from `id!!` under the same timing.

I want one writer and one reader for a flagged int, and one writer and one reader for a flagged nested object. Each pair sits side by side, so it is easy to check that the two functions are inverses. The writers take the value as a parameter, which means that the property is read once, when the argument is evaluated. A parameter can also be smart cast, so the `!!` and the safe calls are no longer needed.

I make them private top-level extension functions on `Parcel`. The outer class and the nested classes can all call them, because they live in the same file, and nothing new becomes visible to the rest of the program. Putting them in the companion object of `Exercise` would also work, but the nested classes would then depend on a member of the outer companion for something that really belongs to the parcel format.

The obvious larger step is a common base class for the four nested types, since they all hold an id and a name. I decide against it. They are data classes whose constructor properties carry the Gson annotations, and moving those properties into a base type would touch the JSON mapping and the constructors just to remove a little more repetition. The duplication that can corrupt a parcel is the flag handling, and that can be removed without changing the shape of any class.

The platform also has `writeTypedObject` and `readTypedObject` on `Parcel`, which follow the same idea for nested objects. They only exist from API 23, and the minimum SDK of the app would have to be checked before relying on them. They would also leave the nullable ints unsolved. Small local functions cover both cases on any API level and keep the format spelled out where a maintainer of this class will see it.

As a concrete case, take an exercise with `id = 5`, `name = "Squat"`, `phase = Phase(2, "Warmup")` and everything else null. The present code writes 1, 5, "Squat", three null strings, then 1 for the phase, then 1, 2 and "Warmup" from inside `Phase`, and finally 0, 0, 0 for `equipment`, `position` and `resistanceType`. The new code makes the same calls in the same order, because each helper performs the same writes as the block it replaces.

The null id inside a present object deserves its own look, because two flags then stand next to each other. With `Phase(null, "Warmup")`, the outer writer puts 1 for the object, the phase puts 0 for its id, and the name follows. On the way back, the object reader consumes the 1 and hands the parcel to `Phase.CREATOR`, which consumes the 0, leaves the id null and reads "Warmup". The old and the new code agree on this sequence as well.

The readers keep their exact test. Any flag other than 0 counts as present today, and I leave the comparison as `!= 0` instead of tightening it to 1. The order of reading also has to survive. The private constructor passes its named arguments in stream order, and Kotlin evaluates arguments in the order in which they are written, so replacing each conditional with a call in the same position keeps every read where it is.

The object writers currently pass 0 to the nested `writeToParcel` instead of forwarding `flags`. I keep that literal inside the shared writer. None of the four nested implementations uses its `flags` argument, so forwarding it would change nothing, and it would only add a parameter to the helper. The generic reader takes the matching `CREATOR`, so its result has the type that the constructor argument expects, and passing the wrong creator for a field is a compile error.

Reading each property once does not make `Exercise` safe for concurrent mutation. A parcel written while another thread assigns fields can still mix older and newer values. What improves is that a flag always describes the value that was captured with it, so a change to `phase` at the wrong moment can no longer leave a 1 with no phase behind it. I would not claim more than that, and the class does not need more for ordinary use.

A test should write an exercise, reset the parcel position and rebuild it through `CREATOR`, once with every field set and once with every field null. A third case should use nested objects with null ids, since that is where a misplaced flag shows up. It is also worth reading the raw ints and strings for the `id = 5` example above, because a round trip alone would still pass if writer and reader changed together. Comparing `dataPosition()` with `dataSize()` after reading confirms that nothing is left over.

@@ -15,6 +15,35 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/*
+ * The presence-flag format used throughout this file: 1 followed by the value, or a lone 0 for
+ * null. Each reader below must stay the exact inverse of its writer.
+ */
+private fun Parcel.writeFlaggedInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readFlaggedInt(): Int? = if (readInt() != 0) readInt() else null
+
+// The value writes its own fields inline, with no class name, so the reader must be given the
+// matching CREATOR.
+private fun Parcel.writeFlaggedObject(value: Parcelable?) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readFlaggedObject(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
+
 /**
  * Every property is nullable with a null default, so Gson can build an instance when any JSON key
  * is absent, and Kotlin code can call Exercise() with no arguments.
@@ -73,15 +102,15 @@
     // reading parcel object
     private constructor(parcel: Parcel) : this(
 
-        id = if (parcel.readInt() != 0) parcel.readInt() else null,
+        id = parcel.readFlaggedInt(),
         name = parcel.readString(),
         media = parcel.readString(),
         slug = parcel.readString(),
         origInstructor = parcel.readString(),
-        phase = if (parcel.readInt() != 0) Phase.CREATOR.createFromParcel(parcel) else null,
-        equipment = if (parcel.readInt() != 0) Equipment.CREATOR.createFromParcel(parcel) else null,
-        position = if (parcel.readInt() != 0) Position.CREATOR.createFromParcel(parcel) else null,
-        resistanceType = if (parcel.readInt() != 0) ResistanceType.CREATOR.createFromParcel(parcel) else null,
+        phase = parcel.readFlaggedObject(Phase.CREATOR),
+        equipment = parcel.readFlaggedObject(Equipment.CREATOR),
+        position = parcel.readFlaggedObject(Position.CREATOR),
+        resistanceType = parcel.readFlaggedObject(ResistanceType.CREATOR),
     )
 
     /**
@@ -98,12 +127,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeFlaggedInt(id)
         // writeString accepts null and readString returns it, so the strings need no presence
         // flag.
         dest.writeString(name)
@@ -112,33 +136,10 @@
         dest.writeString(origInstructor)
         // The nested fields follow the flag inline in this same parcel, not as a separate
         // Parcelable, so Phase.CREATOR must be the reader on the other side.
-        if (phase != null) {
-            dest.writeInt(1)
-            phase?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (equipment != null) {
-            dest.writeInt(1)
-            equipment?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (position != null) {
-            dest.writeInt(1)
-            position?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (resistanceType != null) {
-            dest.writeInt(1)
-            resistanceType?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeFlaggedObject(phase)
+        dest.writeFlaggedObject(equipment)
+        dest.writeFlaggedObject(position)
+        dest.writeFlaggedObject(resistanceType)
     }
 
     /**
@@ -165,12 +166,7 @@
          * createFromParcel below.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (id != null) {
-                dest.writeInt(1)
-                dest.writeInt(id!!)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeFlaggedInt(id)
             dest.writeString(name)
         }
 
@@ -180,7 +176,7 @@
                 // The flag check comes first, so the id is read only when a 1 was written. Kotlin
                 // evaluates the arguments left to right, which keeps the id before the name.
                 override fun createFromParcel(source: Parcel): Equipment = Equipment(
-                    if (source.readInt() != 0) source.readInt() else null,
+                    source.readFlaggedInt(),
                     source.readString()
                 )
 
@@ -208,12 +204,7 @@
          * The layout matches Equipment: a 1 and the id or a lone 0, then the name.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (id != null) {
-                dest.writeInt(1)
-                dest.writeInt(id!!)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeFlaggedInt(id)
             dest.writeString(name)
         }
 
@@ -224,7 +215,7 @@
                 // consuming another int.
                 override fun createFromParcel(source: Parcel): Phase {
                     return Phase(
-                        if (source.readInt() != 0) source.readInt() else null,
+                        source.readFlaggedInt(),
                         source.readString()
                     )
                 }
@@ -254,12 +245,7 @@
          * This writes the same flagged-id-then-name sequence as the other nested classes.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (id != null) {
-                dest.writeInt(1)
-                dest.writeInt(id!!)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeFlaggedInt(id)
             dest.writeString(name)
         }
 
@@ -270,7 +256,7 @@
                 // writeToParcel.
                 override fun createFromParcel(source: Parcel): Position {
                     return Position(
-                        if (source.readInt() != 0) source.readInt() else null,
+                        source.readFlaggedInt(),
                         source.readString()
                     )
                 }
@@ -299,12 +285,7 @@
          * The flagged id is followed by the name, the same layout as the three sibling classes.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (id != null) {
-                dest.writeInt(1)
-                dest.writeInt(id!!)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeFlaggedInt(id)
             dest.writeString(name)
         }
 
@@ -315,7 +296,7 @@
                 // id.
                 override fun createFromParcel(source: Parcel): ResistanceType {
                     return ResistanceType(
-                        if (source.readInt() != 0) source.readInt() else null,
+                        source.readFlaggedInt(),
                         source.readString()
                     )
                 }
